The flash light action's automatic switch-off misbehaves with unusual durations. A duration of 0 switches the torch off almost as soon as it comes on, so it just flickers. Negative values do the same. A very large number of seconds overflows when converted to milliseconds, so the torch also goes off at once instead of staying on for a long time.

A duration of zero or less should mean "no automatic switch-off", the same as leaving the duration unset. Over-long durations should be capped at the longest delay that can be expressed. A duration value that is not a whole number of seconds should be treated as unset.

When the torch is off, `execute` calls `ledon()` and sets `flashActive`. Then it looks at the mode field's value. If that value is non-null, it casts the inner `Equatable.ValueBox` value to `Integer` and schedules a task after `1000 * seconds` milliseconds. That task switches the torch off, provided it is still on and still on the same camera. The only check before scheduling is that the outer value is not null. The number itself is never looked at.

That leaves three weak cases. A value of 0 gives a delay of 0, so the timer fires right away and the user sees a short flicker. A negative value gives a negative delay, which a scheduler almost certainly treats like zero, with the same effect. A large value overflows the int product. For 3,000,000 seconds, `1000 * 3000000` wraps to -1,294,967,296. A light meant to stay on for weeks goes off immediately. The overflow starts just above `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds.

There is a fourth case. If the inner value is not a `ValueBox`, or its content is not an `Integer`, the cast throws a ClassCastException. This happens after `ledon()` and after `flashActive = true`, so the outer catch swallows it. The torch stays on with no timer, which is the same as having no duration. The result is acceptable, but it is reached through an exception. I would rather make this an explicit path.

I'll move the interpretation of the duration into one small private static method that returns a delay in milliseconds. A return of 0 means "schedule nothing". The method reads the field value with the same outer cast to `ValueField.ValueFieldValue` as today. It returns 0 if the value is null, is not an `Equatable.ValueBox`, or wraps something other than an `Integer`. It also returns 0 for any integer of zero or less. Above a new constant `MAX_DURATION_SECONDS`, set to `Integer.MAX_VALUE / 1000`, it caps the seconds before multiplying, so the product always fits in an int. In `execute`, the null check and the inline cast become a call to this method followed by `delayMillis > 0`. The call still comes after `ledon()` and `flashActive = true`. Any failure of the outer cast therefore behaves exactly as before.

I considered changing only the multiplication to long arithmetic. That would fix the overflow, but it would not fix zero or negative values. It would also rely on the parameter type of `Threads.schedule`, which I would still have to check. Capping keeps the argument an int, as it is today.

I also considered rejecting a zero or negative duration by not switching the torch on at all. But an unset duration already means "stay on until toggled", and zero has no better meaning. Treating it as unset makes execute behave the same for every value a user might enter.

Examples. A value of 5 gives 5000 ms before and after the change. A value of 0 currently schedules a switch-off after 0 ms; after the change nothing is scheduled and the torch stays on until the next execute. A value of 3,000,000 currently yields -1,294,967,296 ms, and the light goes off at once. After the change it is capped to 2,147,483 seconds, which is 2,147,483,000 ms, so it stays on for roughly 24.8 days. The stale-timer guard using `opened` stays as it is. When no timer is scheduled, `future` keeps whatever it held before. Cancelling an already finished or cancelled future on the next switch-off is harmless, as it is today.

The class header comment says a timed switch-off is scheduled "if a duration is set", and the inline comment describes the delay as seconds times 1000. I'll update both so they mention non-positive and unreadable values and the cap. A test should pin down four things. Durations 0 and -3 schedule nothing and leave the torch on. A duration of 5 schedules 5000 ms. A duration above 2,147,483 schedules exactly 2,147,483,000 ms. A `ValueBox` holding a non-Integer leaves the torch on without a timer.

@@ -1,6 +1,8 @@
 /*
  * Toggles the camera torch on each execute. When the torch is off, execute opens the camera, turns
- * the torch on and, if a duration is set, schedules a timed switch-off. When it is on, execute
+ * the torch on and, if a positive whole number of seconds is set as duration, schedules a timed
+ * switch-off. A duration of zero or less, or one that is not a whole number, leaves the torch on
+ * until the next execute; durations too long to express in milliseconds are capped. When it is on, execute
  * switches it off and cancels that timer. The camera, its parameters, the on flag and the timer
  * live on the executer rather than in State, and execute, terminate and the timer task all take
  * the executer's monitor before touching them.
@@ -36,6 +38,11 @@
     private Camera cam;
     private Future<?> future;
 
+    /**
+     * Largest duration in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Override
     public State newState(FlashLightAction action) {
         return new State();
@@ -55,14 +62,15 @@
             } else {
                 ledon();
                 flashActive = true;
-                // Turn the light off again after the chosen number of seconds
-                if (((ValueField.ValueFieldValue) action.getSettings().getModeField().getValue()).value != null) {
+                // Turn the light off again after the chosen number of seconds, if there is one
+                final int delayMillis = switchOffDelayMillis(action);
+                if (delayMillis > 0) {
                     // Remembers which camera instance this timer belongs to. A task from an
                     // earlier toggle that was too late to cancel will then not turn off a later
                     // one.
                     final Camera opened = cam;
                     // The delay is the field's integer in seconds times 1000, so a value of 5
-                    // schedules the switch-off 5000 ms later.
+                    // schedules the switch-off 5000 ms later. Longer durations are capped.
                     future = Threads.getInstance().schedule(new Runnable() {
                         @Override
                         public void run() {
@@ -73,7 +81,7 @@
                                 }
                             }
                         }
-                    }, 1000 * ((Integer) ((Equatable.ValueBox) ((ValueField.ValueFieldValue) action.getSettings().getModeField().getValue()).value).value).intValue());
+                    }, delayMillis);
                 }
             }
         } catch (Exception ignored) {
@@ -103,6 +111,27 @@
     @Override
     public Manager.Entity.Kind getType() {
         return FlashLightAction.Type.FLASH_LIGHT;
+    }
+
+    /**
+     * Returns the switch-off delay in milliseconds, or 0 when no timer should be scheduled: the
+     * duration is unset, is not a whole number of seconds, or is zero or negative. Durations above
+     * MAX_DURATION_SECONDS are capped so the result does not overflow.
+     */
+    private static int switchOffDelayMillis(FlashLightAction action) {
+        Object value = ((ValueField.ValueFieldValue) action.getSettings().getModeField().getValue()).value;
+        if (!(value instanceof Equatable.ValueBox)) {
+            return 0;
+        }
+        Object seconds = ((Equatable.ValueBox) value).value;
+        if (!(seconds instanceof Integer)) {
+            return 0;
+        }
+        int duration = ((Integer) seconds).intValue();
+        if (duration <= 0) {
+            return 0;
+        }
+        return 1000 * Math.min(duration, MAX_DURATION_SECONDS);
     }
 
     private void ledon() {
